The chat-record menu decides about the group-member row in two places that disagree. The layout step removes the row only when `chatType` is 0. The click wiring attaches the group picker only when `chatType` is 1. Any other chat type therefore shows a "select by group member" row that does nothing when tapped, which looks broken to the user.

The row should appear, and respond, only for group chats. For every other kind of conversation it should be absent. One-to-one chats and group chats must behave exactly as they do today.

The screen receives a conversation as a `TlkInfo` parsed from the "tlk_info" extra. Two methods then act on its `chatType`. `initUI` removes `groupView` from `contentLayout` when `tlkInfo.chatType==0`. `initEvents` attaches a click listener to `groupSelectView` only when `tlkInfo.chatType ==1`. The comment above the listener even states the consequence: any other value leaves the row in place without a handler.

That gap is the bug. The two conditions cover different sets of values, and those sets do not partition the space between them. For 0 the row is gone. For 1 the row is present and wired. For anything else the row is present but inert.

A user looking at such a conversation sees a menu entry that looks exactly like the working one in group chats. Tapping it has no effect: no navigation, no message, nothing. Whatever other chat types the app produces, showing a dead entry is never the intended outcome. The comment already documents this as plain behaviour and gives no design reason for it.

The root cause is that "is this a group chat" is answered twice, with two different literals and two different comparison directions. One method asks "is it 0?" and removes the row. The other asks "is it 1?" and wires it.

The cure is to answer the question once and have both methods use the same answer. I add a private `isGroupChat()` that compares `tlkInfo.chatType` with a named constant for the group type, 1. `initUI` removes the row when `!isGroupChat()`, and `initEvents` wires the picker when `isGroupChat()`. The row is then either absent or wired, with no third state possible.

I considered two alternatives. One is to widen the listener condition so the picker is wired for every non-zero type. That would send conversations that are not groups to `GroupSelectActivity` with a `targetId` the search screen only fills with a group uid for group chats. The picker would most likely come up empty or misbehave. The other is to hide the row with visibility instead of removing it. But the existing comment deliberately removes it so it takes no space, and I want every non-group conversation to look like the one-to-one case already does. Keying both sides off "is group" is the only variant that keeps the two current cases untouched and makes every other case look like the one that already works.

Concretely, for a conversation with `chatType` 0, the present code removes the row and skips the listener. The new code gives `isGroupChat()` false, so it also removes the row and skips the listener, with no change. For `chatType` 1, both versions keep the row and attach the listener. The listener still puts `tlkId`, "source" = "history" and `targetId` into the map for `GroupSelectActivity`. For `chatType` 2, the present code keeps the row because 2 is not 0 and attaches nothing because 2 is not 1. The new code gives `isGroupChat()` false and removes the row, so there is nothing left to tap.

The calendar, file and image rows do not depend on the chat type and stay as they are. They still send `tlkId` with either "source" = "history" or the "file"/"img" `msgType` to their respective screens. The title-bar back button is untouched as well.

Ordering still matters. `isGroupChat()` dereferences `tlkInfo`, so it may only be called after `initData`, and `onCreate` already runs `initData` before `initUI` and `initEvents`. I update the comment there to say that both later steps decide the group row through the same check. That way nobody later reorders them or re-introduces a separate literal in one of them.

The field comparison keeps the same shape as before, `chatType == constant`. If `chatType` is a primitive int, it is an int comparison as today. If it were a boxed value, it would unbox exactly as the existing `==1` and `==0` already do, so no new failure mode appears. The constant is private, and the helper is private, so nothing outside the class sees a new name. The `tlkInfo` field stays public as before.

One comment describes the old asymmetric behaviour and becomes false, and three others say too little about the new rule, so all four need rewriting. These are the file header, which should say the group row exists only for group chats and is removed for every other type; the comment above the listener, which currently advertises the handler-less case; the `initUI` comment, which speaks only of one-to-one chats; and the `onCreate` ordering comment.

The entry point that opens this screen from the private chat info page passes a private conversation. That path keeps removing the row as it does today, so that caller sees no difference.

A test should pin down three cases. With `chatType` 0, `groupView` is no longer a child of `contentLayout`. With `chatType` 1, the row is present and a click on `groupSelectView` navigates to `GroupSelectActivity` with `tlkId`, "source" = "history" and `targetId`. With an unrelated value such as 2, the row is removed, the same as for 0. The third case is the one that fails today and guards against the two checks drifting apart again.

@@ -2,7 +2,9 @@
  * Shows the chat-record menu for one conversation, whose TlkInfo arrives as the string extra
  * "tlk_info". onCreate inflates the binding, parses the conversation, trims the layout for its
  * chat type and then wires the click handlers. Both the layout step and the click wiring read
- * tlkInfo, so the parse has to run first. Each tap opens another screen through ActivityNavigator
+ * tlkInfo, so the parse has to run first. The group-member row belongs to group chats (chatType 1)
+ * only: for every other chat type it is removed from the layout, and the layout step and the click
+ * wiring share one check so a visible row always has a handler. Each tap opens another screen through ActivityNavigator
  * with a parameter map carrying the conversation id plus either a "source" of "history" or a
  * "msgType".
  */
@@ -30,11 +32,24 @@
      */
     public TlkInfo tlkInfo = null;
     private ActivityChatRecordBinding pageBinding = null;
+    /**
+     * chatType value of a group conversation; only these show the group-member row.
+     */
+    private static final int CHAT_TYPE_GROUP = 1;
 
     private void initData() {
         // Parsed once at creation; every handler below reads this same instance, so it must be set
         // before initUI and initEvents.
         tlkInfo = TlkInfo.fromString(getIntent().getStringExtra("tlk_info"));
+    }
+
+    /**
+     * Whether the current conversation is a group chat. initUI and initEvents both decide the
+     * group-member row through this single check, so the row is either removed or wired, never
+     * left visible without a click handler. Must only be called after initData.
+     */
+    private boolean isGroupChat() {
+        return tlkInfo.chatType == CHAT_TYPE_GROUP;
     }
 
     private void initEvents() {
@@ -44,9 +59,9 @@
                 finish();
             }
         });
-        // The group-member picker is only wired for chatType 1; for chatType 0 initUI removes the
-        // group row entirely, and any other value leaves the row in place without a handler.
-        if (tlkInfo.chatType ==1) {
+        // The group-member picker is only wired for group chats; initUI removes the group row for
+        // every other chat type, so no row is ever left on screen without a handler.
+        if (isGroupChat()) {
             pageBinding.groupSelectView.setOnClickListener(view->{
                 HashMap<String,Object> params = new HashMap<>();
                 // Besides the conversation id, the group picker also receives targetId, which
@@ -86,9 +101,9 @@
     }
 
     private void initUI() {
-        // The group row is removed from contentLayout rather than hidden, so in one-to-one chats
-        // it takes no space at all.
-        if (tlkInfo.chatType==0){
+        // The group row is removed from contentLayout rather than hidden, so outside group chats
+        // (one-to-one chats and any other chat type) it takes no space at all and cannot be tapped.
+        if (!isGroupChat()){
             pageBinding.contentLayout.removeView(pageBinding.groupView);
         }
     }
@@ -108,7 +123,8 @@
         pageBinding = ActivityChatRecordBinding.inflate(getLayoutInflater());
         setContentView(pageBinding.getRoot());
 
-        // Order matters: initData fills tlkInfo, which initUI and initEvents dereference.
+        // Order matters: initData fills tlkInfo, which initUI and initEvents dereference; both
+        // decide the group row through isGroupChat, so they always agree on it.
         initData();
 
         initUI();
